A tile gives the drainage receiver of a node along `down`, but has no such lookup for the main-channel direction in `main`. Code that follows main channels has to redo the row-major offset arithmetic by hand. The tile should answer that step itself, under the same contract as the existing receiver lookup.

`receiver(int index)` reads `down[index]` and turns the direction byte into a local index with `index + DZ[d] * size + DX[d]`. The tile also stores a second direction field, `main`, with the same 0..7 encoding and the same `OUTLET` sentinel. Nothing in the tile resolves a step along it. The engine does that arithmetic itself, as `c + tile.DZ[tile.main[c]] * size + tile.DX[tile.main[c]]`. So the row-major layout and the direction tables leak out of the class for that field.

I want a main-channel counterpart to `receiver`. Rather than copy the offset expression a second time, I factor it into one step helper that takes an index and a direction and applies `DZ[d] * size + DX[d]`, with no range check, like `index()`. Both `receiver` and the new main-channel lookup delegate to it. I keep the helper package-private because the engine and solver already do single steps from a cell in a direction, and they can probably use it later. I could widen `receiver` to take the array to read from, but that would change a signature the solver calls as `tile.receiver(c)`.

The contract stays exactly as it is. An `OUTLET` byte widens to -1, and indexing `DZ[-1]` throws `ArrayIndexOutOfBoundsException` just as today. Callers that check `main[c] != ReliefTile.OUTLET` first, as the engine does, keep working. I keep the existing comment about checking the direction in `receiver` and give the new method its own doc. Its result also has no range check, so a step from the outermost row can leave the array. That was already true for `receiver`.

For a tile of `size` 80 and `index` 100, a `main` value of 1 gives 100 + 1·80 + 1 = 181, and a value of 4 gives 100 + 0·80 − 1 = 99. This is what the hand-written expression in the engine gives for the same inputs. A test should pin those two values, check that `receiver` and the main-channel lookup agree whenever `down` and `main` hold the same byte, and check that an `OUTLET` still throws rather than returning an index.

@@ -64,6 +64,11 @@
         return (cellZ - originCellZ) * size + (cellX - originCellX);
     }
 
+    /** The local index one step from {@code index} in direction {@code d}, with no range check. */
+    int step(int index, int d) {
+        return index + DZ[d] * size + DX[d];
+    }
+
     boolean holds(int cellX, int cellZ, int margin) {
         final int x = cellX - originCellX;
         final int z = cellZ - originCellZ;
@@ -73,9 +78,17 @@
 
     /** The local index a node drains into; not defined for an {@link #OUTLET}. */
     int receiver(int index) {
-        final byte d = down[index];
         // For OUTLET, d is -1 and DX[-1] throws, so check the direction first.
-        return index + DZ[d] * size + DX[d];
+        return step(index, down[index]);
+    }
+
+    /**
+     * The local index the main channel continues into from {@code index}; not defined where
+     * {@code main[index]} is an {@link #OUTLET}.
+     */
+    int mainReceiver(int index) {
+        // Same contract as receiver: a -1 direction throws, so check main first.
+        return step(index, main[index]);
     }
 
     static long key(int tileX, int tileZ) {
